The message card can only display its text. A screen that shows a message such as a failed load has no way to let the user tap the card to retry or open details. Compose callers should be able to make the whole card tappable and describe the tap to accessibility services. Cards without an action must look and behave as they do today.

`widgetMessageCard` takes only `modifier` and `state`, and the `Card` it builds has no click handling. A caller that wants a tap to do something has no parameter for it. Passing a clickable `modifier` does not help either, because the function builds its `Column` and `Card` from a fresh `Modifier` and never reads the one it receives. Applying that parameter would be a change of its own for anyone already passing a non-empty value, so I leave it as it is. It would also be the wrong place for a tap, since the outer `Column` includes the 16dp side insets.

I add two optional parameters at the end of the signature, `onClickLabel` and `onClick`, both null by default. Putting `onClick` last lets callers use trailing lambda syntax, and existing calls with two arguments still compile. I leave `bindContent` alone and say in the KDoc that it installs the card without a click action. Its callers may already pass a trailing lambda there, so an extra parameter needs its own decision.

Material also has a `Card` overload with `onClick`, but using it means two nearly identical `Card` calls, and in some library versions that overload is probably still marked experimental. A disabled clickable card is not a substitute for a plain one, because it would still present itself as a control. Instead I keep the single `Card` and build a `clickModifier` that is an empty `Modifier` when `onClick` is null. Otherwise it clips to the card shape and then applies `clickable`. The order matters: clipping comes first so that the ripple stays inside the 4dp corners. The same `shape` value goes to both the clip and the `Card`, so the two cannot drift apart. `Role.Button` and the label tell a screen reader what kind of control this is and what a tap does.

With `widgetMessageCard(Modifier, state)`, the `Card` gets `Modifier.fillMaxWidth()` today. Under the new code it gets `Modifier.fillMaxWidth().then(Modifier)`, which is the same modifier, so there is no click semantics and no ripple. With `onClickLabel = "Retry"` and a lambda, which the present signature does not accept, a tap anywhere on the card runs the lambda once, while a tap in the 16dp side inset does nothing. A label given without `onClick` has no effect, because there is no action to describe.

A Compose UI test should pin down that the default card exposes no click action. It should also check that a card with `onClick` has the button role and the given label, and calls the lambda once per click. If the message content ever handles taps itself, for example through links, those taps would probably be consumed before they reach the card, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,10 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
@@ -72,8 +75,27 @@
     }
 }
 
+/**
+ * Shows a message in a bordered card. The card is not interactive unless onClick is given; then
+ * the whole card acts as a button, and onClickLabel tells accessibility services what a tap
+ * does. bindContent installs the card without a click action.
+ */
 @Composable
-fun widgetMessageCard(modifier: Modifier, state: WidgetUiState.Message) {
+fun widgetMessageCard(
+    modifier: Modifier,
+    state: WidgetUiState.Message,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    val shape = RoundedCornerShape(4.dp)
+    // Clipping before clickable keeps the ripple inside the card's rounded corners.
+    val clickModifier = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier
+            .clip(shape)
+            .clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+    }
     // Inset 16dp on both sides, with 4dp above and 8dp below the bordered card.
     Column(
         modifier = Modifier
@@ -83,8 +105,8 @@
     ) {
         // The border uses the same colour resource as the pin card's divider.
         Card(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(4.dp),
+            modifier = Modifier.fillMaxWidth().then(clickModifier),
+            shape = shape,
             colors = CardDefaults.cardColors(containerColor = colorResource(2131099728)),
             elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
             border = BorderStroke(1.dp, colorResource(2131100405)),
